When the amount field is left empty or holds something that is not a whole number, pressing Done on the keyboard leaves it that way, although the dialog still holds the last accepted amount. Pressing Done should show that amount again, so users can see what they have chosen.

onAmountChanged passes the typed text through toIntOrNull, so text such as "" or "12a" never reaches model.amountLiveData. That is sensible while someone is still typing, but nothing brings the field and the model back together afterwards. On IME_ACTION_DONE the listener only calls clearFocus, so the field can stay blank while the model still holds an amount, which is probably the one the dialog hands back.

I want to resolve this at Done, because that is when the user says the input is finished. Restoring inside onAmountChanged would be wrong, since clearing the field to type a new number would refill it at once. Treating blank text as 0 would silently change the chosen amount. A focus listener would also cover leaving the field in other ways, but the layout may already bind one, so I am keeping to the listener that exists here. The field is filled before clearFocus and the listener still returns false, so the default handling of Done continues.

Suppose the amount is 12 and the user selects all the text, deletes it and presses Done. At present the field stays empty and the amount stays 12; with the change the field shows "12". If the user backspaces instead, "1" is accepted on the way, so the amount is already 1 and Done shows "1". A number too large for Int, such as "99999999999", also fails toIntOrNull and is replaced. A valid "4" is left alone. If no amount has been set, there is nothing to restore and the text stays as it is.

Setting the text fires the watcher again, which should only store the same amount and reprice for it. A test should pin down the empty, "12a" and valid cases on Done, and check that the amount in the model is the same before and after. It should also check that clearing the field without pressing Done leaves it empty; that relies on the layout's own binding not refilling it, which still has to be checked.

@@ -195,8 +195,10 @@
 
         viewDataBinding.amountEt.addTextChangedListener(watcher)
         viewDataBinding.amountEt.setOnEditorActionListener { textView, actionId, _ ->
-            if(actionId == EditorInfo.IME_ACTION_DONE)
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                restoreAmountText()
                 textView.clearFocus()
+            }
             // Returning false leaves the editor action to the default handling after focus is
             // cleared.
             false
@@ -221,6 +223,22 @@
     // endregion
 
     // region View Updates
+
+    /**
+     * Shows the current amount in the amount field again if the field is empty or holds text
+     * that is not a whole number. A valid number is left as typed.
+     */
+    private fun restoreAmountText() {
+
+        val amountEt = viewDataBinding.amountEt
+        if(amountEt.text.toString().toIntOrNull() != null)
+            return
+
+        // Without an amount there is nothing to restore, so the text stays as it is.
+        model.amountLiveData.value?.let { amount ->
+            amountEt.setText(amount.toString())
+        }
+    }
 
     private fun onAmountChanged(editable: Editable?) {
         // Text that is not a whole number is ignored: "" or "12a" changes nothing, while "4" sets
